A centered title in DefaultTopAppBar is not in the middle of the bar. It is centered in whatever space remains between the navigation area and the actions, so it sits too far right on a bar without actions and shifts whenever an action appears. Center is the default alignment, so most titled bars are probably affected.

A centered title should sit in the middle of the whole bar. If it is too wide for that, it should move only as far as needed to stay clear of the navigation area and the actions. Bars without a title and other alignments should look as they do now.

DefaultTopAppBar hands its title to the title slot of Material's TopAppBar, where the Text takes the full width of the slot and aligns itself with titleAlignment. That slot does not span the bar. Material lays out the navigation slot first, then the title slot, then the actions, and the title gets only the width the other two leave. TextAlign.Center therefore centers the text in the leftover space, and the result matches the middle of the bar only when both sides happen to be equally wide.

The navigation slot is 68 dp wide, and Material reserves it whenever a navigation lambda is passed, even if that lambda draws nothing. Take a bar whose content row is 352 dp wide, with no actions and a title 100 dp wide. The title slot runs from 68 to 352, so the middle of the title lands at 210, while the middle of the row is 176. The title is 34 dp off. With two 48 dp actions the slot runs from 68 to 256 and the middle of the title lands at 162, which is 14 dp off in the other direction. The same screen would see its title jump when its actions appear.

The padding inside the title slot cannot repair this. It already keeps 68 dp clear at the end for start-aligned titles, and the same 68 dp for centered ones would balance the navigation slot on a bar without actions. It would be wrong as soon as there are actions, because their width depends on what the caller passes. Measuring the actions with a size callback and storing the width in state would work, but the title would be drawn in the wrong place first and corrected afterwards. The position depends on three widths, so the right place to compute it is a single layout pass that knows all three.

For centered titles I therefore use the TopAppBar overload that takes free content, and fill it with a private composable, CenteredTitleContent, built on Layout. It measures the navigation slot, then the actions with the width that is left, then the title with the width left after both. The title keeps the same maximum width as today, so a long title wraps where it wraps now. Only its horizontal position changes.

The position is half of the remaining width, limited by coerceIn to the range between the end of the navigation slot and the start of the actions. For the 100 dp title without actions, the ideal x is (352 - 100) / 2 = 126 and the allowed range is 68 to 252, so the middle of the title is at 176. With the two actions the range shrinks to 68 to 156, 126 still fits, and the title does not move.

The interesting case is a title that cannot be centered. With the same two actions and a title 180 dp wide, the ideal x is 86, but the title would then end at 266 and overlap the actions, which begin at 256. The upper limit is 352 - 96 - 180 = 76, so the title starts at 76 and ends exactly at 256. The range passed to coerceIn can never be inverted, because the title is measured with at most the width between the two sides.

I keep the navigation slot at 68 dp even without an icon. Shrinking it to zero would give long titles more room, but it would also change how they wrap and how much width the actions may take, and neither is part of this problem. The KDoc says that the navigation slot draws nothing when icon is null, and that stays true: the Box is there, but it is empty.

The free-content overload does not style the slots for me. Material's title overload gives the navigation icon the high content alpha and leaves the actions at medium. The content of the bar starts at medium, so I provide ContentAlpha.high around the icon and nothing around the actions. Without that, icons would turn slightly paler. The title needs no such care, because its Text sets both color and style explicitly. The actions stay in a vertically centered Row of full height, so their RowScope receiver works as before.

The choice between the two layouts depends only on titleAlignment, not on whether there is a title. A screen may start with a null title and fill it in later, and if that switched branches, the actions would leave the composition and lose remembered state such as an open menu. An untitled bar with the default alignment therefore uses the new layout too, where the title Box is empty and the icon and actions keep their places at the two ends.

Every other alignment continues through the existing title slot, including the 68 dp end padding for TextAlign.Start. The comment on that padding speaks of centered titles, which no longer get there, so it has to be reworded. The cost of the split is a second short Text and a second icon button. I accept that, because moving all alignments into the new layout would put the start-aligned ones at risk for no gain. I use placeRelative for all three parts so that right-to-left layouts mirror as they do in Material.

A Compose UI test should pin down the bounds of the title. A short title should have its middle at the middle of the bar, allowing for a pixel of rounding, with no actions, with two actions and with a null icon. A wide title should end where the actions begin and start no earlier than the navigation slot. It is also worth checking that a start-aligned title keeps its position, and that actions keep remembered state when the title changes from null to text.

@@ -5,19 +5,29 @@
  */
 package app.compose.textfield
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,7 +36,8 @@
 /**
  * The title slot draws nothing when the title is null or empty. The navigation slot draws nothing
  * when icon is null, so iconCallback then has no button to trigger. contentColor is used both for
- * the title text and as the bar's content color.
+ * the title text and as the bar's content color. A centered title is centered on the whole bar and
+ * moves aside only as far as needed to stay clear of the navigation slot and the actions.
  */
 @Composable
 fun DefaultTopAppBar(
@@ -40,6 +51,18 @@
     tonalElevation: Dp = 0.dp,
     titleAlignment: TextAlign = TextAlign.Center
 ) {
+    if (titleAlignment == TextAlign.Center) {
+        TopAppBar(
+            modifier = modifier,
+            backgroundColor = containerColor,
+            contentColor = contentColor,
+            elevation = tonalElevation
+        ) {
+            CenteredTitleContent(title, icon, iconCallback, actions, contentColor)
+        }
+        return
+    }
+
     TopAppBar(
         title = {
             if (!title.isNullOrEmpty()) {
@@ -50,7 +73,7 @@
                         .padding(
                             end = if (titleAlignment == TextAlign.Start) {
                                 // Only start-aligned titles keep 68 dp clear at the end of the
-                                // full-width title. Centered or end-aligned titles get 0 dp.
+                                // full-width title. Other alignments that get here use 0 dp.
                                 68.dp
                             } else {
                                 0.dp
@@ -81,6 +104,65 @@
 }
 
 /**
+ * Fills a bar whose title is centered on the full bar width. Material's title slot cannot do this,
+ * because it only spans the space between the navigation slot and the actions.
+ */
+@Composable
+private fun CenteredTitleContent(
+    title: String?,
+    icon: ImageVector?,
+    iconCallback: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    contentColor: Color
+) {
+    Layout(
+        content = {
+            // 68 dp matches Material's navigation slot, which keeps its width without an icon.
+            Box(modifier = Modifier.Companion.width(68.dp)) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    if (icon != null) {
+                        IconButton(onClick = iconCallback) {
+                            Icon(imageVector = icon, contentDescription = "")
+                        }
+                    }
+                }
+            }
+            Box {
+                if (!title.isNullOrEmpty()) {
+                    Text(
+                        text = title,
+                        color = contentColor,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.title
+                    )
+                }
+            }
+            Row(
+                modifier = Modifier.Companion.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        },
+        modifier = Modifier.Companion.fillMaxSize()
+    ) { (navigationSlot, titleSlot, actionsSlot), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = navigationSlot.measure(loose)
+        val end = actionsSlot.measure(loose.copy(maxWidth = width - start.width))
+        val center = titleSlot.measure(loose.copy(maxWidth = width - start.width - end.width))
+        val centerX = ((width - center.width) / 2)
+            .coerceIn(start.width, width - end.width - center.width)
+
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            center.placeRelative(centerX, (height - center.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
+
+/**
  * Unlike DefaultTopAppBar, icon and contentColor have no defaults here, so callers must pass them,
  * even if the icon is null.
  */
